Two of the showtime rule tests depend on things outside themselves. The logged-in test ends the session only if every earlier step succeeds, so one failure can leave leo logged in for the tests that follow in the same JVM. It also makes its checks after the logout, although it is meant to describe a logged-in user. The day-count test starts from the current date, so its outcome can vary with the day it runs. Both should give the same result on any day and leave no login behind, without losing any existing check.

The logged-in test calls `AppLauncher.logIn`, opens the showtimes of movie 300, picks the single `ShowtimeActivity` out of `AppLauncher.started`, and then calls `MACLoginManager.logout()`. The existing comment explains why that call matters: the login is static state, which the next tests of the JVM would see. But the call is an ordinary statement in the middle of the body, so it only runs when everything before it has succeeded.

Suppose the deep link starts no `ShowtimeActivity`, or starts two. Then `single()` throws, the logout is never reached, and leo stays logged in. A later test that expects a logged-out user would probably open on leo's theaters and fail too, which sends the reader to the wrong test. With the logout in a `finally` block, the same exception still fails this test, but the session ends before the next one starts.

The position of the logout causes a second problem. The checks on `selectedTab` and on the texts all come after it, so a test named for a logged-in user reads the screen once the user is gone. If the screen ever reacts to a logout, for instance by leaving `MY_THEATER`, the test would fail for a reason unrelated to its rule. The checks therefore belong inside the session, with the logout last.

I put this in a small private function that logs in, runs a block and always logs out. An `@After` method would be shorter, but it would also call `logout()` after tests that never log in, and I would first have to check that this is harmless. The function limits the cleanup to the test that needs it. The login itself goes inside the `try`, so that a `logIn` call which throws after the session has been set is cleaned up as well. The cost is that `logout()` may then run when the login never took hold. If it threw in that case, it would hide the first error, but the test would fail either way.

The day-count test has a different outside dependency. It takes `Date()` as its start and expects 40 days between that and `plusXDays(40)`. Whether this holds all year depends on how the two extensions treat clock changes. If `plusXDays` moves by calendar days while `daysBetween` divides elapsed milliseconds, which still has to be checked, a span over the start of summer time is one hour short. From noon on 1 March 2025 in Paris, 40 days on is noon on 10 April, which is 959 hours later, or 39 whole days. The same check would pass from a January start.

Fixed dates remove that variation. From noon on 10 January 2025, 40 days lead to 19 February, across one month end. From noon on 10 December 2024, 70 days lead to 18 February 2025, across two month ends and a new year, which suits a release that is months away better than 40 days alone. Neither span contains a summer time change, and noon keeps both ends away from midnight. What `daysBetween` should return across a clock change is a question for the extension itself, so I do not settle it here.

The present check is also a round trip: `daysBetween` only measures what `plusXDays` produced, so matching errors in the two would cancel out. I keep the round trip and add a comparison with the written-out release date for each span. A `daysBetween` that lost the days of a whole month would then fail against 19 February whatever `plusXDays` does.

The existing expectations stay: the `MY_THEATER` tab, "19:00" shown, "21:30" absent and the count of 40. The "21:30" check also gets the shown texts as its failure message, as the "19:00" check already has, because a bare `assertFalse` says nothing about what the screen listed.

@@ -3,7 +3,9 @@
 // gets first.
 package com.galbelix.archibien.app.showtime.activity
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import com.galbelix.archibien.base.extensions.plusXDays
 import com.galbelix.archibien.base.extensions.daysBetween
 import com.galbelix.archibien.AppLauncher
@@ -28,6 +30,19 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ShowtimeRulesTest {
 
+    // The login is the app's static state, which the next tests of this JVM would see: it ends with the checks, also
+    // when one of them fails
+    private fun whileLoggedIn(email: String, password: String, checks: () -> Unit) {
+        try {
+            AppLauncher.logIn(AppLauncher.launch(null), email, password)
+            checks()
+        } finally {
+            MACLoginManager.logout()
+        }
+    }
+
+    private fun noonOf(year: Int, month: Int, day: Int): Date = GregorianCalendar(year, month, day, 12, 0).time
+
     // Movie 300 is in presale: released in 16 days, its showtimes 18 days ahead (19:00 in Paris, 21:30 in Lyon)
 
     @Test
@@ -42,14 +57,14 @@
 
     @Test
     fun loggedInTheShowtimesOpenOnTheUserTheatersOnly() {
-        AppLauncher.logIn(AppLauncher.launch(null), "leo@example.com", "rockets") // leo's theater: Cinéma du Port
-        AppLauncher.launch("galbelix://open/movieshowtime?code=300")
-        val activity = AppLauncher.started.filterIsInstance<ShowtimeActivity>().single()
-        MACLoginManager.logout() // the login is the app's static state, which the next tests of this JVM would see
-        assertEquals(ShowtimePageTabs.MY_THEATER, activity.vm.selectedTab.value)
-        val shown = texts(activity)
-        assertTrue(shown.toString(), "19:00" in shown)
-        assertFalse("21:30" in shown)
+        whileLoggedIn("leo@example.com", "rockets") { // leo's theater: Cinéma du Port
+            AppLauncher.launch("galbelix://open/movieshowtime?code=300")
+            val activity = AppLauncher.started.filterIsInstance<ShowtimeActivity>().single()
+            assertEquals(ShowtimePageTabs.MY_THEATER, activity.vm.selectedTab.value)
+            val shown = texts(activity)
+            assertTrue(shown.toString(), "19:00" in shown)
+            assertFalse(shown.toString(), "21:30" in shown)
+        }
     }
 
     @Test
@@ -64,8 +79,13 @@
 
     @Test
     fun aReleaseMonthsAwayCountsAllItsDaysForThePresaleWindow() {
-        // the presale and preview windows reach the release date by daysBetween
-        val today = Date()
-        assertEquals(40, today.daysBetween(today.plusXDays(40)))
+        // the presale and preview windows reach the release date by daysBetween; the days are fixed, so that the result
+        // does not depend on the day of the run, and neither span crosses a summer time change
+        val january = noonOf(2025, Calendar.JANUARY, 10)
+        assertEquals(40, january.daysBetween(january.plusXDays(40)))
+        assertEquals(40, january.daysBetween(noonOf(2025, Calendar.FEBRUARY, 19)))
+        val december = noonOf(2024, Calendar.DECEMBER, 10) // over the new year
+        assertEquals(70, december.daysBetween(december.plusXDays(70)))
+        assertEquals(70, december.daysBetween(noonOf(2025, Calendar.FEBRUARY, 18)))
     }
 }
